Looking up the device's public address can hang for as long as the remote service cares to stay silent. No time limit is set on the request, so when the first service accepts a connection and never answers, the backup service is never asked and the caller stays blocked. Callers should be able to pass a limit in milliseconds to the public IP lookups, to the individual service lookups and to the plain GET helper. A wait that exceeds the limit should count as a failed request. Calls that pass no limit must behave exactly as they do today.

The public lookup is built as a chain of two. getPublicIp calls fetchIpFromTaobao, checks the result with TextUtils.isEmpty, and only then asks fetchIpFromHttpbin. getPublicIpv6 does the same with true in place of false. That arrangement is meant to survive a service that is down, but it rests on the first call coming back. A service that refuses or fails quickly is covered. A service that simply goes quiet is not.

The cause sits in httpGet. It opens an HttpURLConnection and goes straight on to the cache setting, with no connect or read timeout configured in between. For this class both timeouts default to zero, which means waiting without limit. So the one request that matters most for the fallback, the one to a stalled server, is the one that never hands control back to getPublicIp.

Take a concrete case. The first service accepts the connection and then sends nothing. Under the present lines getPublicIp() sits inside its first statement, the emptiness check is not reached, and the backup is not asked even if it is perfectly healthy. With a limit of 3000, the read gives up after 3000 milliseconds, fetchIpFromTaobao yields null, the check is true, and fetchIpFromHttpbin gets its turn with the same 3000.

I want the limit to be something the caller chooses. A fixed number inside httpGet would be shorter, but it would change the result for everyone who calls these methods now: a slow answer that arrives today would turn into null. The stats reporting code calls getPublicIp() and getPublicIpv6() with no arguments, and nothing in this need justifies altering what it gets. It can adopt a limit later by passing one.

That leads to overloads with an extra int. The existing signatures stay and hand over NO_TIME_LIMIT, a constant of value zero, so each body exists only once. Because the new forms differ in their number of parameters, no existing call becomes ambiguous. A mutable static setting would avoid the extra methods, but it would let one caller's limit leak into another caller's lookup, which is a poor trade in a class made of static helpers.

Inside httpGet I set the timeouts only when the value is above NO_TIME_LIMIT. Passing zero to the setters would also mean an unlimited wait, yet skipping them is the stricter way to keep the old path unchanged, since the connection then retains whatever defaults the platform gives it. The two calls belong right after openConnection, because they have to be in place before anything triggers the actual connect.

Negative values need a decision. Handing -1 to setConnectTimeout throws an IllegalArgumentException, which would then look like a failed lookup and hide a programming mistake as a network problem. With the comparison I use, -1 is not greater than 0, so the setters are skipped and the request runs unlimited. I write that into the parameter description as zero or less setting no limit, so the behaviour is a stated rule and not an accident.

A timeout needs no new result of its own. The documented return of httpGet is the response string or null if failed, and a timeout surfaces as a SocketTimeoutException, an ordinary I/O exception. The surrounding try probably already turns every exception into that null, and this is worth confirming when the code goes in. Each fetch method tests for a null response directly after the request and returns null, so the fallback picks it up without any extra condition.

The limit must not be oversold. The connect timeout and the read timeout are separate clocks, and the read timeout restarts with each read. A server that takes 2900 milliseconds to accept and another 2900 to answer passes under a limit of 3000 although the call lasts 5800. A host with several addresses may use up the connect limit more than once, and name resolution is not covered. The description of httpGet therefore says that the limit applies to each wait and that the whole call can take longer.

I did consider a true overall deadline shared by both services. It would need the remaining time recomputed between the steps, and blocking reads would still overshoot it unless the work moved to another thread that could be abandoned. That is a lot of machinery for two small requests. What the chain lacks is the guarantee that a silent server eventually counts as failed, and a limit on each wait provides it.

The fallback does multiply the worst case, and callers should know that. If both services stall while connecting and each has a single address, getPublicIp(3000) takes about 6000 milliseconds before it returns null. A caller that asks for both families in a row could wait about 12000. I describe the value on the two public lookups as applying to each service in turn, so nobody reads it as a ceiling for the method.

The individual service methods need the parameter too, since they stand between the public lookups and httpGet. Giving it to fetchIpFromGov along with the other two keeps the three alike, so a caller that picks a service directly has the same choice. The request targets and the ServerUrl keys stay as they are, and so does the order in which the two services are tried.

Address filtering is untouched by all this. Suppose getPublicIpv6(3000) gets a prompt IPv4 answer from the first service. That answer is still not an IPv6 address, so the backup is asked exactly as it would be without a limit. The timeout only adds one more way for a service to come back empty-handed, and it cannot turn an answer that arrives in time into a different one.

A test should pin this down with a local server socket that accepts and never replies: httpGet with a limit of, say, 200 should return null in bounded time, and the same call against a server that answers at once should return the body. If the ServerUrl lookup can be pointed at local servers, a stalled first service with a healthy backup should make getPublicIp with a limit return the backup's address. A call with -1 against a server that answers normally should return the body as well, which guards the rule for values below zero.

@@ -25,6 +25,9 @@
     public static final String TAG = "v43";
     public static final int DEFAULT_CODE = 0;
 
+    // Passed as a time limit to keep the connection's default timeouts
+    public static final int NO_TIME_LIMIT = 0;
+
     // Carrier name constants
     public static final String UNKNOWN = "unknown";
     public static final String MOBILE = "中国移动";
@@ -38,11 +41,22 @@
      * @return The filtered IP address, or null if failed
      */
     public static String fetchIpFromGov(boolean ipv6Only) {
+        return fetchIpFromGov(ipv6Only, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Fetches the public IP address from the platform's IP service, with a limit on each wait.
+     *
+     * @param ipv6Only Whether to return only IPv6 addresses instead of only non-IPv6 ones
+     * @param timeoutMillis Time limit as described at {@link #httpGet(String, int)}
+     * @return The filtered IP address, or null if failed or timed out
+     */
+    public static String fetchIpFromGov(boolean ipv6Only, int timeoutMillis) {
         // Stays null on any exception, and filterIp returns null for null in both modes. A null
         // HTTP response returns before filtering.
         String ipAddress = null;
         try {
-            String response = httpGet("https://api.example/tif/ip");
+            String response = httpGet("https://api.example/tif/ip", timeoutMillis);
             if (response == null) {
                 return null;
             }
@@ -67,9 +81,20 @@
      * @return The filtered IP address, or null if failed
      */
     public static String fetchIpFromHttpbin(boolean ipv6Only) {
+        return fetchIpFromHttpbin(ipv6Only, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Fetches the public IP address from httpbin.org service, with a limit on each wait.
+     *
+     * @param ipv6Only Whether to return only IPv6 addresses instead of only non-IPv6 ones
+     * @param timeoutMillis Time limit as described at {@link #httpGet(String, int)}
+     * @return The filtered IP address, or null if failed or timed out
+     */
+    public static String fetchIpFromHttpbin(boolean ipv6Only, int timeoutMillis) {
         String ipAddress = null;
         try {
-            String response = httpGet(ServerUrl.get("DG_IP_URL_BACKUP", "http://httpbin.org/ip"));
+            String response = httpGet(ServerUrl.get("DG_IP_URL_BACKUP", "http://httpbin.org/ip"), timeoutMillis);
             if (response == null) {
                 return null;
             }
@@ -98,9 +123,20 @@
      * @return The filtered IP address, or null if failed
      */
     public static String fetchIpFromTaobao(boolean ipv6Only) {
+        return fetchIpFromTaobao(ipv6Only, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Fetches the public IP address from Taobao service, with a limit on each wait.
+     *
+     * @param ipv6Only Whether to return only IPv6 addresses instead of only non-IPv6 ones
+     * @param timeoutMillis Time limit as described at {@link #httpGet(String, int)}
+     * @return The filtered IP address, or null if failed or timed out
+     */
+    public static String fetchIpFromTaobao(boolean ipv6Only, int timeoutMillis) {
         String ipAddress = null;
         try {
-            String response = httpGet(ServerUrl.get("DG_IP_URL", "https://www.taobao.com/help/getip.php"));
+            String response = httpGet(ServerUrl.get("DG_IP_URL", "https://www.taobao.com/help/getip.php"), timeoutMillis);
             if (response == null) {
                 return null;
             }
@@ -130,10 +166,30 @@
      * @return The response string, or null if failed
      */
     public static String httpGet(@NonNull String urlString) {
+        return httpGet(urlString, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Performs an HTTP GET request to the specified URL, with a limit on each wait.
+     *
+     * <p>The limit applies separately to connecting and to each read, so the whole call can take
+     * longer than the limit.
+     *
+     * @param urlString The URL to send GET request to
+     * @param timeoutMillis Longest wait in milliseconds; zero or less sets no limit
+     * @return The response string, or null if failed or timed out
+     */
+    public static String httpGet(@NonNull String urlString, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            // Without a limit the connection keeps its own defaults. A timeout throws, so it ends
+            // in a null return like any other failure.
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Disabling caches makes each call query the service again instead of reusing an
             // earlier answer.
             connection.setUseCaches(false);
@@ -175,10 +231,23 @@
      * @return The public IP address, or null if all methods fail
      */
     public static String getPublicIp() {
-        String ipAddress = fetchIpFromTaobao(false);
+        return getPublicIp(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Gets the public non-IPv6 address like {@link #getPublicIp()}, with a limit on each wait.
+     *
+     * <p>The limit applies to each service in turn, so a first service that stalls still leaves
+     * the fallback its full time.
+     *
+     * @param timeoutMillis Time limit as described at {@link #httpGet(String, int)}
+     * @return The public IP address, or null if all methods fail or time out
+     */
+    public static String getPublicIp(int timeoutMillis) {
+        String ipAddress = fetchIpFromTaobao(false, timeoutMillis);
         // Falls back on an empty result as well as on null.
         if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = fetchIpFromHttpbin(false);
+            ipAddress = fetchIpFromHttpbin(false, timeoutMillis);
         }
         return ipAddress;
     }
@@ -189,9 +258,22 @@
      * @return The public IPv6 address, or null if all methods fail
      */
     public static String getPublicIpv6() {
-        String ipAddress = fetchIpFromTaobao(true);
+        return getPublicIpv6(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Gets the public IPv6 address like {@link #getPublicIpv6()}, with a limit on each wait.
+     *
+     * <p>The limit applies to each service in turn, so a first service that stalls still leaves
+     * the fallback its full time.
+     *
+     * @param timeoutMillis Time limit as described at {@link #httpGet(String, int)}
+     * @return The public IPv6 address, or null if all methods fail or time out
+     */
+    public static String getPublicIpv6(int timeoutMillis) {
+        String ipAddress = fetchIpFromTaobao(true, timeoutMillis);
         if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = fetchIpFromHttpbin(true);
+            ipAddress = fetchIpFromHttpbin(true, timeoutMillis);
         }
         return ipAddress;
     }
